When the selection count drops to zero or -1, the profile screen shows nothing selected, yet activity.selectedProducts can still hold earlier picks, which could then be shared by mistake. It should end up empty, and the products it held should no longer be marked as selected for share.

For a count of zero or below, the callback resets the title to select_products, hides shareBar and shows the bottom bar again. That branch never touches activity.selectedProducts. As the class comment says, the collection only changes by the one product passed in, and that product is nullable. A call that reports an empty selection can therefore remove at most one entry, although the screen says that nothing is selected.

Suppose selectedProducts holds A and B, both with isSelectedForShare set to true, and the callback gets a count of 0 with a null product. Under the present lines the title and bars reset, but A and B stay in the collection with their flags on. Under the new lines both flags become false and the collection is empty. If the count is 0 and the product is B, already unflagged, the present code leaves A behind, while the new code drops it as well.

I put the cleanup in this branch because it already defines what "nothing selected" means, so zero and -1 are both covered. Requiring callers to pass every deselected product would not fit a signature that takes a single one. I reset the flags before clearing, because a product that keeps a true flag outside the collection would contradict the empty selection. Only products still in the collection are unflagged this way.

Order matters for -1, because performClick runs the select-all handler synchronously, and that handler may itself change the selection. Clearing after the click makes the final state empty whatever the handler does. SmeProfileActivity keeps this callback in cartStateObserver, and it still has to be checked that nothing there expects the old entries after a reset. A test should pin down counts of 0 and -1 with a null product and two earlier picks, expecting an empty collection and false flags. It should also check that a positive count leaves the other picks alone.

@@ -3,7 +3,9 @@
  * AppConstants.productShareCount shows an error toast with the limit and changes nothing else.
  * Otherwise the given product is added to or removed from the activity's selectedProducts
  * according to its isSelectedForShare flag. The share bar then replaces the bottom bar, with a
- * header showing the count, or they swap back when nothing is selected.
+ * header showing the count. When nothing is selected (a count of zero or below), the products left
+ * in selectedProducts are unflagged and dropped, whether or not a product was given, and the bars
+ * swap back.
  */
 package com.obvevel.commerce.ui.sme.profile
 
@@ -56,11 +58,16 @@
                 binding.selectionHeader.selectionTitle.text =
                     activity.getString(countText, selectionCount)
             } else {
-                // A count of -1 resets the title and bars the same way as zero, but first clicks
-                // the select-all button.
+                // A count of -1 resets the selection, title and bars the same way as zero, but
+                // first clicks the select-all button.
                 if (selectionCount == -1) {
                     binding.selectionHeader.selectAllButton.performClick()
                 }
+                // The given product is at most one of the earlier picks, so drop all that remain.
+                // This runs after the click so that anything its handler selects is dropped too;
+                // e.g. a count of 0 with a null product still leaves selectedProducts empty.
+                activity.selectedProducts.forEach { it.isSelectedForShare = false }
+                activity.selectedProducts.clear()
                 binding.selectionHeader.selectionTitle.text = activity.getString(R.string.select_products)
                 binding.shareBar.hide()
                 binding.bottomBarLayout.root.visibility = View.VISIBLE
